The confirmation dialog only accepts texts that the caller has already turned into strings, and it loads its icon through the application context as soon as the arguments are read. A dialog that is recreated after a configuration change, such as a language switch, keeps showing the text of the old configuration. An icon whose drawable refers to theme attributes is resolved against the application instead of the dialog theme. Callers should be able to pass string resources that are resolved only when the dialog is shown. The icon should follow the dialog's own theme. Existing string-based calls must behave exactly as today.

Right now every piece of text in this dialog is a plain String that the caller resolves before calling newInstance. Those strings go into the argument Bundle under "title", "content", "decline_btn" and "accept_btn". Arguments survive fragment recreation, so a restored dialog shows exactly the characters it was created with. That is the point of storing them in arguments. The side effect is that a dialog still on screen when the configuration changes, for example when the language changes, comes back with the old wording. The strings were frozen at creation time, and nothing in the dialog can resolve them again.

The icon has a related issue. initArguments reads the "picture" int. When it is non-zero it immediately calls ContextCompat.getDrawable with FishkaApp.Companion.getINSTANCE(), which is the application object. A vector drawable or selector that refers to a theme attribute gets resolved against the application theme, not against the dialog theme. newInstance applies that dialog theme through setStyle with BaseBottomSheetDialogThemeWithoutAnim. The Drawable is also kept as a field, so it is built before any view exists.

Both problems have the same cause: resources are resolved too early and in the wrong context. The fix I want is to carry resource ids through the Bundle and resolve them in setUI. By then the fragment is attached and the views are inflated, so resolution happens against the dialog's own context and the current configuration.

For the icon, I am replacing the Drawable field with an int pictureRes marked @DrawableRes. initArguments just copies bundle.getInt("picture") into it. setUI then loads the drawable with ContextCompat.getDrawable(ivIcon.getContext(), pictureRes) when the id is non-zero, or uses null otherwise. The icon view's context is the themed context the layout was inflated with, so attributes resolve against the dialog theme. The rest of the icon branch stays the same: a non-null drawable makes the view VISIBLE and sets the image, and a null one leaves the view as the layout defines it. With the application context no longer used, the FishkaApp import goes away. The field comment and the file header comment both describe initArguments building a Drawable, so both need rewording.

For texts, I am adding four @StringRes int fields: titleRes, contentRes, declineButtonRes and acceptButtonRes. initArguments reads them from new keys "title_res", "content_res", "decline_btn_res" and "accept_btn_res". Bundle.getInt returns 0 for a missing key. A dialog built through the existing factory therefore has all four ids at 0 and keeps using its plain strings. Old saved arguments, which have no such keys, also restore unchanged. The existing keys and their meaning stay as they are.

Resolution lives in one small private helper, resolveText(String text, int textRes). It returns getString(textRes) when the id is non-zero and the plain text otherwise. getString is the Fragment method, and it resolves against the attached context and its current configuration. setUI calls the helper once for each of the four texts at the start of the binding section. The existing checks then run on the resolved values without change: empty content hides txtContent, and an empty button text hides the button and skips its click listener. So "no text hides the view" behaves the same whether the text came from a string or a resource.

I considered resolving the resources in initArguments instead. That is where the icon used to be loaded, and it would keep setUI shorter. But initArguments may run before the fragment is attached, and it would need the application context again. That brings back both problems. Resolving in setUI is the only place in this class that is guaranteed to have the right context.

I also considered letting callers pass CharSequence or resolving strings on the caller's side with a fresh context. Neither helps, because the dialog would still store already-resolved text. Only keeping the resource id until bind time survives recreation correctly.

On the caller side, I am adding a second public newInstance overload. It has the same shape as the first one, but the title, content and button parameters are @StringRes ints. It writes "request_code", "picture" and "inverted_buttons" exactly as the string version does, and puts the ids under the new keys. Both factories then hand the Bundle to a private createWithArguments, which holds the setStyle and setArguments code that is currently inline in the single newInstance. The style, the theme and the order of setStyle before setArguments stay exactly as they are.

Overload resolution needs a check. The trusted devices presenter calls newInstance with a request code, 0 for the picture, and what are probably string arguments after that. A String argument, or a null literal, cannot bind to an int parameter. So every call that compiles today still selects the String overload and gets the same Bundle it gets today. The int overload is only picked when the title, content and both button texts are all ints.

Here are two examples. First, take the existing call shape with requestCode 5, picture 0, title "Remove device?", content null, decline "Cancel", accept "Remove" and inverted false. Today, initArguments leaves icon null. setUI shows the normal row, sets the title, hides the content, and shows both buttons with listeners. With the change, pictureRes is 0, so the local icon is null. All four resource ids read as 0, so resolveText returns the same strings and the screen is identical.

Second, take the new overload with a title resource, contentRes 0, a decline resource, an accept resource and a non-zero picture. initArguments stores the ids. "content" is absent, so contentText is null, and contentRes is 0, so the content view is hidden. The title and button labels come from getString at bind time. If the language changes and the fragment is recreated, setUI runs again and shows the new wording. The drawable is loaded through the icon view's themed context.

Edge cases. A title resource of 0 in the new overload falls back to a null title string, so the title is set to null and appears empty, which is the same as passing a null title today. I am stating that in the overload's Javadoc. An invalid non-zero picture id still throws a resource-not-found error from ContextCompat.getDrawable, as it does today, just later, in setUI. onDialogClick, getRequestCode and the result codes 2 and 1 are untouched. The @NonNull on the String overload's title stays.

A test should cover several things. A dialog built from strings must produce the same Bundle and the same visible state as before, including hidden content and hidden buttons for empty texts. A dialog built from resources must show the resolved strings and hide the views whose ids are 0. A recreated dialog built from resources must resolve its text again rather than reuse cached text. Finally, the icon must be set only when the picture id is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an optional icon, a title, optional content text and
- * up to two buttons, all built from a Bundle that newInstance fills. initArguments copies that
- * Bundle into fields and turns a non-zero drawable resource into a Drawable. setUI later binds
- * those fields to the views, so initArguments must run first. The inverted flag picks which of two
+ * up to two buttons, all built from a Bundle that one of the newInstance factories fills. Texts can
+ * be given either as ready strings or as string resources. initArguments copies that Bundle into
+ * fields, and setUI later resolves the icon and any string resources against the dialog's own
+ * context and binds the result to the views, so initArguments must run first. The inverted flag picks which of two
  * button rows in the layout is shown, and the buttons in both rows report the same result codes to
  * callOnClickListener: 2 for decline and 1 for accept.
  */
@@ -17,12 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.altevik.android.R;
-import com.altevik.android.presentation.FishkaApp;
 import com.altevik.android.presentation.ui.module.base.dialog.BaseDialog;
 import com.altevik.android.presentation.ui.widget.LoadingButton;
 
@@ -38,10 +40,23 @@
      */
     private boolean isButtonsInverted;
     /**
-     * Null when the picture argument is 0; setUI then leaves the icon view as the layout defines
-     * it.
-     */
-    private Drawable icon;
+     * Drawable resource of the icon, or 0 for no icon; setUI then leaves the icon view as the
+     * layout defines it. The drawable itself is only loaded in setUI, through the view's context.
+     */
+    @DrawableRes
+    private int pictureRes;
+    /**
+     * String resources that take precedence over the matching plain texts above when non-zero.
+     * They are resolved in setUI, so a recreated dialog shows them in the current configuration.
+     */
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
+    @StringRes
+    private int declineButtonRes;
+    @StringRes
+    private int acceptButtonRes;
 
     @Override
     public int getWidth() {
@@ -70,15 +85,18 @@
         super.initArguments(bundle);
         // Also stores the code in the inherited field, so the field and getRequestCode agree.
         requestCode = bundle.getInt("request_code");
-        int bundlePicture = bundle.getInt("picture");
-        // A picture of 0 means no icon; any other value is loaded as a drawable through the
-        // application context. For example, newInstance(..., 0, ...) leaves icon null.
-        if (bundlePicture != 0)
-            icon = ContextCompat.getDrawable(FishkaApp.Companion.getINSTANCE(), bundlePicture);
+        // A picture of 0 means no icon; any other value is kept as a resource id and loaded in
+        // setUI. For example, newInstance(..., 0, ...) leaves the icon view untouched.
+        this.pictureRes = bundle.getInt("picture");
         this.titleText = bundle.getString("title");
         this.contentText = bundle.getString("content");
         this.declineButtonText = bundle.getString("decline_btn");
         this.acceptButtonText = bundle.getString("accept_btn");
+        // Missing keys read as 0, so dialogs built from plain strings keep using those strings.
+        this.titleRes = bundle.getInt("title_res");
+        this.contentRes = bundle.getInt("content_res");
+        this.declineButtonRes = bundle.getInt("decline_btn_res");
+        this.acceptButtonRes = bundle.getInt("accept_btn_res");
         this.isButtonsInverted = bundle.getBoolean("inverted_buttons");
     }
 
@@ -137,31 +155,50 @@
             acceptButton = findViewById(R.id.btn_confirm_action_accept);
         }
 
-        txtTitle.setText(titleText);
-        // With no icon, the visibility is not touched here.
+        // String resources are resolved here, against the attached context, so they follow the
+        // configuration the dialog is shown in; plain texts are used when no resource was given.
+        String title = resolveText(titleText, titleRes);
+        String content = resolveText(contentText, contentRes);
+        String declineText = resolveText(declineButtonText, declineButtonRes);
+        String acceptText = resolveText(acceptButtonText, acceptButtonRes);
+
+        txtTitle.setText(title);
+        // With no icon, the visibility is not touched here. The drawable is loaded through the
+        // icon view's context, so theme attributes inside it resolve against the dialog theme.
+        Drawable icon = pictureRes != 0 ? ContextCompat.getDrawable(ivIcon.getContext(), pictureRes) : null;
         if (icon != null){
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageDrawable(icon);
         }
 
         // Empty or null content hides the content view entirely.
-        if (!TextUtils.isEmpty(contentText))
-            txtContent.setText(contentText);
+        if (!TextUtils.isEmpty(content))
+            txtContent.setText(content);
         else txtContent.setVisibility(View.GONE);
 
         // A button without text is hidden and gets no listener, so a dialog built with a null
-        // decline text shows only the accept button.
-        if (!TextUtils.isEmpty(declineButtonText)) {
-            declineButton.setText(declineButtonText);
+        // decline text or a decline resource of 0 shows only the accept button.
+        if (!TextUtils.isEmpty(declineText)) {
+            declineButton.setText(declineText);
             declineButton.setOnClickListener(this);
         }
         else declineButton.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(acceptButtonText)) {
-            acceptButton.setText(acceptButtonText);
+        if (!TextUtils.isEmpty(acceptText)) {
+            acceptButton.setText(acceptText);
             acceptButton.setOnClickListener(this);
         }
         else acceptButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string behind the resource when one was given, and the plain text otherwise.
+     * Resolving here rather than in initArguments uses the configuration the dialog is shown in.
+     */
+    private String resolveText(String text, @StringRes int textRes) {
+        if (textRes != 0)
+            return getString(textRes);
+        return text;
     }
 
 
@@ -179,7 +216,30 @@
         args.putString("decline_btn", declineButtonText);
         args.putString("accept_btn", acceptButtonText);
         args.putBoolean("inverted_buttons", isButtonInvert);
-
+        return createWithArguments(args);
+    }
+
+    /**
+     * Same as the string variant, but takes string resources that are resolved only when the
+     * dialog is shown, so a recreated dialog follows the current configuration. A resource of 0
+     * counts as no text: for the content and buttons it hides the view, for the title it leaves
+     * the title empty. A picture of 0 means no icon.
+     */
+    public static ConfirmActionDialog newInstance(int requestCode, @DrawableRes int picture, @StringRes int titleRes,
+                                                  @StringRes int contentRes, @StringRes int declineButtonRes,
+                                                  @StringRes int acceptButtonRes, boolean isButtonInvert) {
+        Bundle args = new Bundle();
+        args.putInt("request_code", requestCode);
+        args.putInt("picture", picture);
+        args.putInt("title_res", titleRes);
+        args.putInt("content_res", contentRes);
+        args.putInt("decline_btn_res", declineButtonRes);
+        args.putInt("accept_btn_res", acceptButtonRes);
+        args.putBoolean("inverted_buttons", isButtonInvert);
+        return createWithArguments(args);
+    }
+
+    private static ConfirmActionDialog createWithArguments(Bundle args) {
         ConfirmActionDialog confirmActionDialogInverted = new ConfirmActionDialog();
         // Applies a no-title style and a bottom sheet theme without animation before the arguments
         // are attached.
